The client identification screen loses track of which child it is showing. When a pushed child such as the distributor list closes, the screen can go on treating the closed one as active, so lookup results or granted permissions meant for the restored child can miss it. After the fragment is re-created, for example on rotation, it has no active child at all and no tab is highlighted, although the previous child is restored. Results should always go to the child on screen, and the tab that was selected before re-creation should be highlighted again.

The field activeFragment decides where later results go, yet nothing ties it to what the container really holds. Its own comment says it must be re-read after a pop, because popping brings back a different child than the one last created here. That makes correctness a duty of each place that pops, and selectDistributor shows the duty being missed: it calls popBackStack, updates the parent on activeClient and returns, with activeFragment left alone. The comment on updateClient admits the same thing, saying the field may still point at a form that was popped.

Take a concrete case. The client child is in the container, the distributor list is pushed over it, and the user picks the distributor with id 12. Under the present lines activeClient gets parent id 12 and the list goes away, but activeFragment is still the DistributorListFragment. Anything delivered by a check on the type of activeFragment is then judged against a child that is gone, and is probably dropped. With the new behaviour the pop runs, the back stack reports a change, and activeFragment becomes the IdentificationClientFragment that is back in the container.

Re-creation has the same fault in another form. onActivityCreated calls changeFragment only when savedInstanceState is null, and rightly so, since the child fragment manager restores the previous child itself. But in the other case nothing happens, so in the new instance activeFragment stays null and updateTopBar never runs. If the contacts section, id 2, was open, the contacts child comes back with activeFragment null and no tab selected. I want that case to end with activeFragment set to the restored contacts child and contactsButton selected.

One alternative is to make every pop immediate and re-read the container straight after it. That is tempting because it needs no listener, but it has a trap in selectDistributor: the pop is requested before the parent name and id are written, and it only works out because popBackStack is queued. An immediate pop there would restore the previous child before the client has its new parent, so each such method would need reordering. It would also miss any pop that some other code starts on this child manager. A back stack listener covers all of them and leaves the order of the existing calls alone.

I register that listener in onCreate rather than with the view, because a view can be built several times for one instance and the listener would pile up. It also fires when a child is pushed, which is harmless: by then the container holds the pushed child, the same object already assigned to activeFragment. Plain tab switches do not go on the back stack, so they never trigger it, and the direct assignment at creation time remains what covers them.

For the tab I considered deriving the section from the type of the restored child. That fails for the distributor list, which belongs to no tab by itself. Remembering the last id given to updateTopBar is exact whatever sits on top, so I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it that early matters: if the state is saved again before a view has been built, the id is still there to be written. A bundle without the key gives 0, which is the client section.

updateClient can use the same re-read as the listener, and its comment needs rewording since a stale form is no longer the normal situation. The re-read itself stays, and the container may legitimately yield null, which the instanceof checks there tolerate. I also know that ClientDetail creates a fresh instance in its own onCreate, so whether the restored instance or the new one ends up on screen there still has to be checked.

A test should pin three things. After selectDistributor and the pending transactions, a result for the restored child reaches it. After re-creation with section 2 open, exactly contactsButton is selected and activeFragment is the restored child. After re-creation with the distributor list on top, the tab chosen before it opened is highlighted, and one pop makes the child beneath it active.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasarex.library.R;
@@ -95,10 +96,19 @@
      */
     private ClientIdentificationFragmentListener listener;
     /**
-     * Must be re-read from the container after an immediate pop, because popping restores a
-     * different child than the one last created here.
+     * Set when a child is created here, and re-read from the container after every back stack
+     * change and after re-creation, because both can bring back a different child than the one
+     * last created here.
      */
     private Fragment activeFragment;
+    /**
+     * Saved-state key for currentSectionId.
+     */
+    private static final String STATE_CURRENT_SECTION_ID = "stateCurrentSectionId";
+    /**
+     * The id last passed to updateTopBar, kept so the tab highlight survives re-creation.
+     */
+    private int currentSectionId = IDENTIFICATION_CLIENT;
     /**
      * Taken from the listener in onCreate and replaced by updateClient. It is edited in place by
      * selectObject, selectDistributor, addressSaved and contactSaved.
@@ -176,6 +186,18 @@
 
         // Relies on onAttach having run first in the lifecycle, because listener is set there.
         activeClient = listener.getSelectedClient();
+
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION_ID);
+        }
+
+        // Registered here and not with the view, which can be built more than once per instance.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActiveFragment();
+            }
+        });
     }
 
     @Override
@@ -252,7 +274,24 @@
         // previous child itself, and replacing it here would discard that state.
         if (savedInstanceState == null) {
             changeFragment(firstSectionId);
-        }
+        } else {
+            // The restored child only has to be picked up again, together with its tab.
+            syncActiveFragment();
+            updateTopBar(currentSectionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION_ID, currentSectionId);
+    }
+
+    /**
+     * Points activeFragment at the child that is in the container now.
+     */
+    private void syncActiveFragment() {
+        activeFragment = getChildFragmentManager().findFragmentById(R.id.clientIdentificationContainer);
     }
 
     /* ********************************* END FRAGMENT LIFECYCLE *********************************/
@@ -291,6 +330,7 @@
      * (6) leaves none selected.
      */
     private void updateTopBar(int fragmentId) {
+        currentSectionId = fragmentId;
         clientButton.setSelected(false);
         addressesButton.setSelected(false);
         contactsButton.setSelected(false);
@@ -676,7 +716,8 @@
     @Override
     public void selectDistributor(Distributor distributor) {
         // The distributor list is popped even when no distributor was chosen. A null distributor
-        // leaves the client's parent unchanged.
+        // leaves the client's parent unchanged. The pop is queued, and activeFragment follows
+        // through the back stack listener once it has run.
         getChildFragmentManager().popBackStack();
         if (distributor != null) {
             activeClient.setParent(distributor.getName());
@@ -685,13 +726,13 @@
     }
 
     /**
-     * Replaces the shared client and re-reads the child from the container, since activeFragment
-     * may still point at a form that was popped. It then pushes the fresh data into that child and
-     * hides the loading overlay started by saveClientForm.
+     * Replaces the shared client and re-reads the child from the container, so the data goes to
+     * the child that is there now. It then pushes the fresh data into that child and hides the
+     * loading overlay started by saveClientForm.
      */
     public void updateClient(ClientObject clientObject) {
         activeClient = clientObject;
-        activeFragment = getChildFragmentManager().findFragmentById(R.id.clientIdentificationContainer);
+        syncActiveFragment();
         if (activeFragment instanceof IdentificationAddressesFragment) {
             ((IdentificationAddressesFragment) activeFragment).updateList(clientObject.getSecondaryAddresses());
         } else if (activeFragment instanceof IdentificationContactsFragment) {
